When a single-selection field reloads its choices and the current selection is no longer among them, it falls back only to a value checked by default. If the new list holds one value that is not marked that way, the field ends up empty and the user has to pick the only possible answer by hand, and dependent fields wait for it. Let a field be configured so that a reload selects the sole real choice itself and reports it like any other automatic selection. Fields that do not ask for this must behave exactly as now.

The fallback at the end of updatePossibleValuesSavingState knows one way to fill an empty field: it filters the loaded values by isCheckedByDefault, takes the first match, and calls clearValue when there is none. The header comment describes the same order: keep the current selection if it is still offered, otherwise take the first value checked by default. Nothing in that chain looks at how many values there are, so a list of one is treated like a list of fifty.

That is awkward exactly where reloading matters. A list that depends on another field probably shrinks to a single entry now and then, and the source of the list may well not mark that entry as checked. The user then opens a selector to confirm something that has no alternative. A required field also fails validation until they do, because findFirstValidationError returns the Required error for an empty selection.

A concrete case: the reload returns one value with id 12 and isCheckedByDefault false, and the old selection was 7. Under the present lines the filter yields nothing and clearValue runs. With the option on, the fallback finds no default, sees that 12 is alone, and goes through setValue, showValue and notifyValueChanged. With the option off, the same list still leads to clearValue.

I want this to be opt-in per field. Choosing for the user is harmless on a field they have to fill anyway, but on an optional one it supplies an answer they may have meant to leave out. I could tie the behaviour to the Required validator instead of adding a setting, but that would alter every required field at once, including ones where an explicit choice is wanted. A boolean that starts as false leaves the decision to whoever builds the form and keeps existing fields as they are.

The default-checked value must keep its priority. If the list holds 12 and 15 and 15 is checked by default, the result is 15 today and stays 15 whatever the setting is. If the only value is also checked by default, the first rule already picks it, and the new rule is never consulted. So the sole-choice rule belongs strictly after the existing one, as a last attempt before clearing.

What counts as a sole choice needs care, because this class treats a value with an id of 0 or less as empty. A list whose only entry has id 0 is probably a placeholder; picking it automatically would notify the listener about a selection that isValueEmpty then denies. I therefore require exactly one entry and require that it is not empty by that same rule. With a single id 0 entry that is not checked by default, the field is cleared as before, even with the option on.

The opposite case is a list with a placeholder of id 0 and one real value of id 12. I could ignore the placeholder and select 12, but a visible second row suggests the user is being offered a way to say nothing in particular. Taking that away silently is a stronger step than the option promises, so two entries mean no automatic pick. Two real values likewise leave the field cleared when neither is checked.

The emptiness rule is currently written out twice, in findFirstValidationError and in isValueEmpty, both as a null check plus getId() <= 0. The new check needs it for a value other than the field's own, so I prefer one small static helper that takes the value and serves all three. I keep findFirstValidationError on that helper rather than routing it through isValueEmpty, since isValueEmpty is public and a subclass could override it; validation should not start depending on such an override.

The optional chain with executeIfAbsent and executeIfPresent does not extend nicely to a second rule. Choosing the value in a separate method that returns null for nothing suitable leaves a plain branch: clear, or set, show and notify. For the default-checked case the three calls run in the same order as now. The method takes a List of IFieldValue, the same shape that setPossibleValues accepts; the loaded result is probably such a list already, and compiling the class settles that.

The listener has to hear about the automatic pick. From the point of view of dependent fields it is the same event as falling back to a default-checked value, and skipping it would leave them showing choices for the old parent value. This can cascade, as one field fills itself and its dependent reloads and does the same, but default-checked values can already cause that. Since notifyValueChanged also sends a null error to the views, a stale required message goes away together with the empty state.

I limit the option to reloads and keep setPossibleValues out of it. That method assigns the list without notifying anyone, and it may also run as part of loading, which I would have to check. If it picked the sole value quietly, the later fallback could find that value already selected and never tell the listener. One consequence to document by behaviour is that switching the option on does not select anything at that moment; it takes effect at the next reload. A user who clears the field can also see the sole value return on a later reload, just as a default-checked one does today.

Tests should pin the option off with a single unchecked value, which ends in clearValue and no notification from this path, and the option on with the same list, which selects the value and notifies once. Further cases are a single value of id 0, two unchecked values, and a default-checked value among several, each with the option on. A current selection that is still offered should survive without a notification in both modes. The header comment also needs its description of the fallback extended, because it would otherwise name only the default-checked rule.

@@ -3,8 +3,9 @@
  * loaded later. A value known only by id is held as UnknownFieldValue until possible values
  * arrive, when setValue or setPossibleValues swaps it for the matching entry via
  * revealRealAttrValue. updatePossibleValuesSavingState reloads the choices, keeps the current
- * selection if it is still offered, otherwise picks the first value checked by default, and
- * notifyValueChanged sends a null error to the views and tells the parent listener.
+ * selection if it is still offered, otherwise picks the first value checked by default or, with
+ * setSelectOnlyChoice turned on, the only value on offer. notifyValueChanged sends a null error
+ * to the views and tells the parent listener.
  */
 package ng.jiji.fields.fields;
 
@@ -28,6 +29,12 @@
      * dependent fields can react.
      */
     private IParentFieldValueChangedListener valueChangedListener;
+
+    /**
+     * When true, a reload that would otherwise clear the field selects the only offered value,
+     * even if that value is not checked by default.
+     */
+    private boolean selectOnlyChoice = false;
 
 
     protected IFieldValue value = null;
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Lets updatePossibleValuesSavingState select the value itself when the reloaded list holds
+     * exactly one. Off by default; a value checked by default still takes priority. Changing the
+     * option selects nothing by itself, it takes effect on the next reload.
+     */
+    public void setSelectOnlyChoice(boolean selectOnlyChoice) {
+        this.selectOnlyChoice = selectOnlyChoice;
+    }
+
+    /**
      * Notify the listener about a value change.
      */
     public void notifyValueChanged() {
@@ -105,7 +121,7 @@
     public CharSequence findFirstValidationError() {
         // Only a Required validator matters: an empty selection returns its error, a non-empty one
         // passes whatever other validators exist.
-        if (value == null || value.getId() <= 0) {
+        if (isEmptyValue(value)) {
             return findValidator(ValidatorNew.Required.class).map(ValidatorNew::getError)
                     .orElse(null);
         } else {
@@ -114,7 +130,34 @@
     }
 
     @Override
-    public boolean isValueEmpty() { return value == null || value.getId() <= 0; }
+    public boolean isValueEmpty() { return isEmptyValue(value); }
+
+    private static boolean isEmptyValue(IFieldValue value) {
+        return value == null || value.getId() <= 0;
+    }
+
+    /**
+     * Finds the value to select when a reload does not offer the current selection. Returns null
+     * if the field has to be cleared.
+     */
+    private IFieldValue findReplacementValue(List<? extends IFieldValue> values) {
+        IFieldValue checkedByDefault = Stream.of(values)
+                .filter(IFieldValue::isCheckedByDefault)
+                .findFirst()
+                .orElse(null);
+        if (checkedByDefault != null || !selectOnlyChoice) {
+            return checkedByDefault;
+        }
+        return findOnlyChoice(values);
+    }
+
+    private static IFieldValue findOnlyChoice(List<? extends IFieldValue> values) {
+        if (values.size() != 1) return null;
+        // A lone entry with an id of 0 or less counts as empty, so selecting it would report a
+        // change while the field still has no value.
+        IFieldValue onlyValue = values.get(0);
+        return isEmptyValue(onlyValue) ? null : onlyValue;
+    }
 
     @Override
     public void updatePossibleValuesSavingState() {
@@ -140,16 +183,15 @@
                         return;
                     }
                 }
-                // Value not defined, find default checked
-                Stream.of(response.getResult())
-                        .filter(IFieldValue::isCheckedByDefault)
-                        .findFirst()
-                        .executeIfAbsent(this::clearValue)
-                        .executeIfPresent(defaultValue -> {
-                            setValue(defaultValue);
-                            showValue();
-                            notifyValueChanged();
-                        });
+                // Value not defined, find default checked or, if allowed, the only choice
+                IFieldValue replacement = findReplacementValue(response.getResult());
+                if (replacement == null) {
+                    clearValue();
+                } else {
+                    setValue(replacement);
+                    showValue();
+                    notifyValueChanged();
+                }
             }
         });
     }
